A caller looking through a sublist view can only ask for the first or last match in the whole window, so stepping from one occurrence to the next is awkward. Let indexOf and lastIndexOf also accept a starting view position, with existing calls unaffected.

Today indexOf and lastIndexOf take only the element, so each gives one answer for the whole window. Take a backing list p, q, a, b, a with an offset of 2 and an end of 5, which makes the view a, b, a. indexOf("a") gives 0 and lastIndexOf("a") gives 2, however often they are asked. To reach a further match, a caller has to cut a smaller view and add its start back to the result, or write the loop by hand. That is an easy place to mix up view positions and backing positions, which is the very translation this class exists to hide.

I want overloads of the two existing names that take a view position and return a view position. The loop counts in view indexes and adds offset only when it reads the backing list, so the result needs no conversion afterwards. Building a nested view inside each overload would also work, but it would allocate an object and bring in a range check just to run a scan. I compare with Intrinsics.areEqual, so a null element can be searched for like any other.

A starting position outside the window should not be an error, since the natural way to continue is to pass the last match plus or minus one. For indexOf, a negative start counts as 0 and a start at or past size() gives -1. For lastIndexOf, a start past the end counts as the last position and a negative one gives -1. An empty view gives -1 from both. Because no index is rejected, the mode value has nothing to choose between, and neither overload needs a switch on it.

In the example, indexOf("a", 1) skips b and gives 2, while lastIndexOf("a", 1) skips b and gives 0. Tests should pin those two, the out-of-window starts, and a nested view with a nonzero offset. WrappedList constructs these views with modes 0 and 1, and that keeps working because the constructor and the one-argument searches are untouched. The overloads are not part of List, so a caller needs the reference typed as SubListView to use them.

@@ -207,6 +207,17 @@
       }
    }
 
+   /** First match at or after view position fromIndex, or -1; a negative fromIndex counts as 0. */
+   public final int indexOf(Object element, int fromIndex) {
+      for(int index = Math.max(fromIndex, 0); index < this.size(); ++index) {
+         if (Intrinsics.areEqual(this.backingList.get(index + this.offset), element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int indexOf(Object element) {
       int notFound = -1;
@@ -286,6 +297,17 @@
          default:
             return new SubListIterator(this, 0, 1);
       }
+   }
+
+   /** Last match at or before view position fromIndex, or -1; past the end counts as the last. */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      for(int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
+         if (Intrinsics.areEqual(this.backingList.get(index + this.offset), element)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
